The command bodies for time sync, alarms and the combined settings are assembled by hand, byte by byte. The two time sync methods each spell out the same six bytes. The sit, drink and do-not-disturb blocks each repeat the same five-field run, all through one running index. A field missed or swapped in one copy shifts or corrupts what the watch reads, and nothing points at the mistake.

Please rework the packing so each shared layout is described once. Every body must stay byte for byte the same, and public method signatures and current failure behaviour must not change.

The job of these methods is to turn settings into fixed-size arrays whose byte order is the wire layout. Today each method does that at the lowest level: it allocates an array, keeps its own position or writes literal indexes, casts every value to byte and turns every boolean into 1 or 0. None of the present output looks wrong to me. The weakness is that one layout is written down in several places, so a later correction to one copy can easily miss another.

The time sync pair is the clearest case. Both methods allocate six bytes, mask and shift the seconds into bytes 0 to 3 with the high byte first, put the result of timezoneCode in byte 4 and the constant 1 in byte 5. The only real difference is the source of the seconds: one divides System.currentTimeMillis() by 1000, the other takes espSysTime from its caller. So the first can simply compute its seconds and call the second, and the layout then stands in one method.

The common settings body has the same trouble in another form. The longSit, drink and disturb blocks each write start hour, start minute, end hour, end minute and an enable flag. The first two then add an interval, and the third does not. That is seventeen assignments, each with its own index++ and cast. If someone drops one of them, every later field moves forward by one and the last byte stays zero, and nothing fails on the phone side.

I want a small private writer that owns the array and the position. It needs five operations: write one byte, write a flag, write the seconds, write a time span with its enable flag, and hand back the array. With that, each pack method reads as a list of fields in wire order, which is the thing a maintainer compares with the protocol. I keep it nested and private because nothing outside this class needs it.

I considered java.nio.ByteBuffer, since it is in the standard library and writes big-endian integers by default. It has no notion of a flag or a time span, so helpers around it would still be necessary. It also reports running out of room with BufferOverflowException. The comment in packClocks states that a sixth clock throws ArrayIndexOutOfBoundsException, and changing that type would be a visible difference that nobody asks for. A plain array inside the writer keeps it.

Another option is static helpers that take the array and an index and return the new index. That removes the repetition but leaves every caller threading the position through by hand, and a forgotten assignment there would overwrite a field. Keeping the position private to the writer removes that mistake altogether.

The seconds need care, because the expression changes shape. The present lines mask first and shift afterwards; the writer shifts and then keeps the low eight bits through the byte cast. For 0x01020304 the present lines give 0x01, 0x02, 0x03, 0x04. In the new form, shifting by 24, 16, 8 and 0 gives values whose low eight bits are again 0x01, 0x02, 0x03, 0x04. Anything above bit 31 is dropped both ways: with 0x101020304 the first shift yields 0x101, and the cast keeps 0x01, just as the mask does now. Negative seconds agree as well, since only the low 32 bits ever count.

The span is simpler. Take a sit reminder from 9:00 to 18:00, enabled, with an interval of 60. The present assignments produce 9, 0, 18, 0, 1, 60. The new span call produces 9, 0, 18, 0, 1 and the separate put adds 60, so the six bytes match and stand at the same positions, right after the handBright flag. The disturb block gets the span call alone, which keeps its missing interval obvious. The interval stays outside the span helper for that reason; a parameter that sometimes means nothing would be worse.

The counts still add up. The handBright flag is one byte, two spans with an interval are twelve, the disturb span is five and the unit bytes are three, which makes 21, the size the body is allocated with. I leave that number as it is.

For alarms the room stays at five slots of five bytes. A shorter list leaves trailing zeros, because a new Java array starts zeroed and the writer returns it whole rather than trimming it to the position. A sixth clock tries to write index 25 of a 25-byte array and still fails with ArrayIndexOutOfBoundsException, this time from inside the writer. The exception type stays; only the stack trace gains a frame. I do not turn this into silent truncation, because dropping an alarm quietly is a separate decision.

Out-of-range values need the same treatment as before. The present code casts to byte, so an interval of 300 goes out as 44. The writer takes an int and makes the same cast, so it also sends 44. The one thing to check is the declared types of the EspClock and EspCommonSets fields: they are probably int, and byte or short would also widen without trouble, but a long field would need a cast at the call.

The language body is a single byte, so the writer saves little there. I move it over anyway, so that every body is built one way and the header comment can say so without an exception. A null language enum still fails in langCode before anything is written, and the comment about it stays true.

Callers should notice nothing. EspWatchDataPackerUtils passes the results of packCommonSets, packSyncTime, packLang and packClocks straight to buildPackets, and all four keep their signatures and still return a plain byte array. The writer never escapes, and each call creates its own, so there is no shared state between calls. The header comment and the Javadoc on the seconds overload do need rewording, since one method now holds the time layout for both.

A test should pin down bytes rather than structure. I would give packSyncTime the value 0x01020304 and expect 1, 2, 3, 4, then timezoneCode(), then 1. For packCommonSets I would give every field a different value and compare all 21 bytes, because equal values would hide a swap between, say, end hour and end minute. For packClocks, two clocks should give ten filled bytes and fifteen zeros, and six clocks should throw ArrayIndexOutOfBoundsException. Those expectations hold for the present code too, so the tests can be written first and then guard the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Builds command bodies for watch settings: time sync, alarms, the combined reminder and unit
  * settings, and language. Each method returns a fixed-size array whose byte order is the wire
- * layout, so fields must not be reordered. The two time sync methods share one layout and the
- * timezoneCode helper, and langCode supplies the byte for packLang.
+ * layout, so fields must not be reordered. BodyWriter fills these arrays in call order. The
+ * packSyncTime overload that takes seconds holds the time layout for both, with the zone byte
+ * from timezoneCode, and langCode supplies the byte for packLang.
  */
 package common.ble.sdk.part_data.dataProcessor.watch.deviceInfo;
 
@@ -16,6 +17,47 @@
 import java.util.TimeZone;
 
 public class EspTypeSettingPackerUtils {
+    /** Fills a fixed-size command body from the front, one field after another. */
+    private static final class BodyWriter {
+        private final byte[] body;
+        private int index = 0;
+
+        BodyWriter(int length) {
+            body = new byte[length];
+        }
+
+        // Keeps the low 8 bits. Writing past the end throws ArrayIndexOutOfBoundsException.
+        void put(int value) {
+            body[index++] = (byte) value;
+        }
+
+        void putFlag(boolean flag) {
+            put(flag ? 1 : 0);
+        }
+
+        // Only the low 32 bits are sent, high byte first, the reverse of the weather time field:
+        // 0x01020304 becomes 0x01, 0x02, 0x03, 0x04.
+        void putSeconds(long seconds) {
+            put((int) (seconds >> 24));
+            put((int) (seconds >> 16));
+            put((int) (seconds >> 8));
+            put((int) seconds);
+        }
+
+        void putSpan(int startHour, int startMinute, int endHour, int endMinute, boolean enable) {
+            put(startHour);
+            put(startMinute);
+            put(endHour);
+            put(endMinute);
+            putFlag(enable);
+        }
+
+        // Always the full length; fields that were not written stay zero.
+        byte[] toBytes() {
+            return body;
+        }
+    }
+
    /**
     * Takes whole hours of the default zone's standard offset and shifts them by 12 so the result
     * is never negative. Both branches equal offset plus 12: UTC+8 gives 20, UTC-5 gives 7 and UTC
@@ -34,20 +76,8 @@
     }
 
     public static byte[] packSyncTime(EspMutualBean espMutualBean) {
-        byte[] syncTime = new byte[6];
-        long timeStamp = System.currentTimeMillis();
-        // Seconds since the epoch; only the low 32 bits are sent.
-        long seconds = timeStamp / 1000;
-        // Written high byte first, the reverse of the weather time field: 0x01020304 becomes 0x01,
-        // 0x02, 0x03, 0x04.
-        syncTime[0] = (byte) ((seconds & 0xFF000000L) >> 24);
-        syncTime[1] = (byte) ((seconds & 0x00FF0000) >> 16);
-        syncTime[2] = (byte) ((seconds & 0x0000FF00) >> 8);
-        syncTime[3] = (byte) (seconds & 0x000000FF);
-        syncTime[4] = (byte) timezoneCode();
-        // Byte 5 is always the constant 1.
-        syncTime[5] = 1;
-        return syncTime;
+        // Seconds since the epoch.
+        return packSyncTime(espMutualBean, System.currentTimeMillis() / 1000);
     }
 
     // 设置闹钟对象
@@ -55,9 +85,7 @@
         // Fixed room for five alarms of five bytes each, whatever the list size.
         int len = 5 * 5; // 一个闹钟   5个byte  单位的 闹钟 为5个
 
-        byte[] clocks = new byte[len];
-
-        int index = 0;
+        BodyWriter clocks = new BodyWriter(len);
 
         // Fewer than five clocks leave the remaining slots as zeros. A sixth clock runs past index
         // 24 and throws ArrayIndexOutOfBoundsException, and a null list throws
@@ -65,50 +93,43 @@
         for (EspClock espClock : espClocks) {
             // Each slot holds number, enable flag (1 or 0), hour, minute and repeat value, in that
             // order.
-            clocks[index++] = (byte) espClock.number;
-            clocks[index++] = (byte) (espClock.enable ? 1 : 0);
-            clocks[index++] = (byte) espClock.hour;
-            clocks[index++] = (byte) espClock.minute;
-            clocks[index++] = (byte) espClock.repeat;
-        }
-
-        return clocks;
+            clocks.put(espClock.number);
+            clocks.putFlag(espClock.enable);
+            clocks.put(espClock.hour);
+            clocks.put(espClock.minute);
+            clocks.put(espClock.repeat);
+        }
+
+        return clocks.toBytes();
     }
 
     // 所有参数设置
     public static byte[] packCommonSets(EspMutualBean espMutualBean, EspCommonSets espCommonSets) {
         // 21 bytes: the handBright flag, then the longSit, drink and disturb blocks, then three
         // unit bytes, which totals 1 + 6 + 6 + 5 + 3 = 21.
-        byte[] bytes = new byte[21];
-        int index = 0;
-        bytes[index++] = (byte) (espCommonSets.handBright ? 1 : 0);
+        BodyWriter sets = new BodyWriter(21);
+        sets.putFlag(espCommonSets.handBright);
 
         // Each block holds start hour, start minute, end hour, end minute and enable flag. The
         // longSit and drink blocks add an interval byte; the disturb block does not.
-        bytes[index++] = (byte) espCommonSets.longSitStartHour;
-        bytes[index++] = (byte) espCommonSets.longSitStartMinute;
-        bytes[index++] = (byte) espCommonSets.longSitEndHour;
-        bytes[index++] = (byte) espCommonSets.longSitEndMinute;
-        bytes[index++] = (byte) (espCommonSets.longSitEnable ? 1 : 0);
-        bytes[index++] = (byte) espCommonSets.longSitInterval;
-
-        bytes[index++] = (byte) espCommonSets.drinkStartHour;
-        bytes[index++] = (byte) espCommonSets.drinkStartMinute;
-        bytes[index++] = (byte) espCommonSets.drinkEndHour;
-        bytes[index++] = (byte) espCommonSets.drinkEndMinute;
-        bytes[index++] = (byte) (espCommonSets.drinkEnable ? 1 : 0);
-        bytes[index++] = (byte) espCommonSets.drinkInterval;
-
-        bytes[index++] = (byte) espCommonSets.disturbStartHour;
-        bytes[index++] = (byte) espCommonSets.disturbStartMinute;
-        bytes[index++] = (byte) espCommonSets.disturbEndHour;
-        bytes[index++] = (byte) espCommonSets.disturbEndMinute;
-        bytes[index++] = (byte) (espCommonSets.disturbEnable ? 1 : 0);
-
-        bytes[index++] = (byte) espCommonSets.unitLW;
-        bytes[index++] = (byte) espCommonSets.unitTemp;
-        bytes[index++] = (byte) espCommonSets.unitTime;
-        return bytes;
+        sets.putSpan(espCommonSets.longSitStartHour, espCommonSets.longSitStartMinute,
+                espCommonSets.longSitEndHour, espCommonSets.longSitEndMinute,
+                espCommonSets.longSitEnable);
+        sets.put(espCommonSets.longSitInterval);
+
+        sets.putSpan(espCommonSets.drinkStartHour, espCommonSets.drinkStartMinute,
+                espCommonSets.drinkEndHour, espCommonSets.drinkEndMinute,
+                espCommonSets.drinkEnable);
+        sets.put(espCommonSets.drinkInterval);
+
+        sets.putSpan(espCommonSets.disturbStartHour, espCommonSets.disturbStartMinute,
+                espCommonSets.disturbEndHour, espCommonSets.disturbEndMinute,
+                espCommonSets.disturbEnable);
+
+        sets.put(espCommonSets.unitLW);
+        sets.put(espCommonSets.unitTemp);
+        sets.put(espCommonSets.unitTime);
+        return sets.toBytes();
     }
 
     // 设置语言
@@ -165,26 +186,24 @@
     }
 
     public static byte[] packLang(EspMutualBean espMutualBean, EspWatchLang espWatchLang) {
-        byte[] langBytes = new byte[1];
+        BodyWriter lang = new BodyWriter(1);
 
         // A null language enum throws NullPointerException in langCode's switch.
-        langBytes[0] = (byte) langCode(espWatchLang.getEspWatchLangEnum());
-        return langBytes;
+        lang.put(langCode(espWatchLang.getEspWatchLangEnum()));
+        return lang.toBytes();
     }
     /**
-     * Same 6-byte layout as the other packSyncTime, but the caller supplies the seconds, so
+     * Holds the 6-byte layout for both packSyncTime methods: four bytes of seconds, the zone
+     * byte and the constant 1. Here the caller supplies the seconds, so
      * espSysTime must already be in seconds, not milliseconds.
      */
     public static byte[] packSyncTime(EspMutualBean espMutualBean, long espSysTime) {
-        byte[] syncTime = new byte[6];
+        BodyWriter syncTime = new BodyWriter(6);
         // 定制化 使用 ESPSysTime
-        long seconds = espSysTime;
-        syncTime[0] = (byte) ((seconds & 0xFF000000L) >> 24);
-        syncTime[1] = (byte) ((seconds & 0x00FF0000) >> 16);
-        syncTime[2] = (byte) ((seconds & 0x0000FF00) >> 8);
-        syncTime[3] = (byte) (seconds & 0x000000FF);
-        syncTime[4] = (byte) timezoneCode();
-        syncTime[5] = 1;
-        return syncTime;
+        syncTime.putSeconds(espSysTime);
+        syncTime.put(timezoneCode());
+        // Byte 5 is always the constant 1.
+        syncTime.put(1);
+        return syncTime.toBytes();
     }
 }
